The launch tests bundle unrelated behaviours. The app services test also covers crash logging, the ad SDK test also covers the report of failed networks, and one push test covers channels, repeated tokens and rejected tokens, so an early failure hides every later check. The "once" checks are also weak: they wait with a plain sleep, during which work queued for the main thread cannot run, and an extra failure event for a single network would go unnoticed. We want one test per behaviour, and checks that catch a repeat on any thread, without losing any existing assertion.

Several tests in this class check more than one thing. theAppServicesStartOnceAndRecordACrash counts the service start lines and then throws an exception on a fresh thread. The ad SDK test compares the started adapters and then calls onInitFailed, which does not depend on that comparison. pushMakesItsChannelsAndUploadsANewHmsTokenOnce goes from notification channels to a repeated token and on to a token whose push channel is not listed. JUnit stops a test at its first failed assertion, so a wrong channel sound also hides whether tokens upload at all.

The second problem is how the tests show that something happens only once. Both places that look for a repeat call Thread.sleep(200) and count straight afterwards. Robolectric normally runs the test on the main thread with a paused looper. While that thread sleeps, background threads make progress, but anything they post to the main looper stays queued, so the sleep only catches repeats that finish entirely off the main thread.

Take a regression in which a second initAppServices call registers the app again through a task posted to the main looper during the sleep. Under the present lines the task is still queued when the count is read, so logged returns 1 for the registerApp line and the test passes. If the queue is run before counting, the same regression gives 2 and the test fails, which is the result I want.

Running the queue once after the sleep would not be enough. A repeated token upload may start on the main looper, move to a background thread for the request and come back to store the result. I therefore wait in rounds: settle sleeps 10 ms and then idles the main looper, twenty times over. That keeps at least the 200 ms of real time that background work gets today, and the looper gets a turn in every round.

I considered calling idleUntil with a condition that is always false, because the class already uses that function for waiting. It probably idles the looper as well, but whether its timeout counts real or simulated time would have to be checked. ShadowLooper.idleMainLooper from Robolectric has a defined effect, and a real Thread.sleep beside it leaves no doubt about the elapsed time. The cost is one import from a library the class already uses.

The failure report has a gap of its own. The comment says that the three names are logged in a single event, but the assertion only counts the exact text with BQT_GDT_KS. For setOf("KS", "GDT", "BQT"), code that logged the joined event and also one event ending in KS would still give a count of 1 and pass. I keep that assertion and add that each of the three names alone has a count of 0. Calling settle before counting also lets a late separate event show up.

For the split, each new test performs its own relaunch, so none of them relies on another having run first. The crash test and the failure report test also need the services to be up. The services test already has a suitable wait: at least one registerApp line and adSdkInitialized set to true, within 3000 ms. I move that condition into awaitServices and use it in all three tests. The crash test therefore waits for exactly what it waits for today, which matters because its report also has to contain the mediation version.

The crash test does not repeat the extra initAppServices call. That call exists to provoke a double registration, and the comment beside it says that the launch has already started the services. A crash after an ordinary launch is the case worth covering, and it is a slightly stricter one, because crash logging now has to come from the launch alone.

The push behaviours become three tests: the channels, the repeated token, and the rejected token that uploads later. The rejected case needs a stored id to compare against, so it first sends hms-1 and waits until getPushRegId returns it. It says nothing about how many uploads that step causes, because the repeated token test covers that. If a stored id did survive from another test, the wait would simply be satisfied at once and the rest of the case would still hold.

Each push test keeps its own try/finally around the stub server. A shared helper would be shorter, but it would have to name the server type, and the class has so far let the compiler infer it. A server started lazily and stopped in an after-method would also work, at the price of hiding that it must be running before the relaunch. Repeating a few setup lines keeps that order in plain sight, and the server is still stopped when an assertion fails.

The existing expectations carry over with their values: one line for each service start, the same three channel ids, a null sound for reading_record and a sound for push_book, and the list holding hms-1 once after the same token is sent twice. Two test methods get shorter names because they now cover less, which only matters to someone who runs them by name. The header comment describes the short sleep and a single push test, so it has to change too.

What remains to be checked is a run of the whole class, because more relaunches in one process put more weight on each launch building its services afresh. The present tests already assume this, since each of them relaunches, so I expect no trouble. Should settle expose a second registration or upload that the plain sleep was hiding, that is a defect in the app, and the assertion should stay as strict as it is.

@@ -1,9 +1,10 @@
 /*
  * Simulates a later launch of the app and checks what starts with the Application: the ad SDK, the
  * app services, crash logging and push. The launch clears the SDK instances, raises the launch
- * count and calls onCreate again. Work that starts in the background is awaited with idleUntil. A
- * short sleep afterwards gives any repeated start time to log before lines are counted. Only the
- * push test runs the stub server, inside try/finally so it stops even when an assertion fails.
+ * count and calls onCreate again. Work that starts in the background is awaited with idleUntil.
+ * Before lines or uploads are counted, settle gives any repeat time to run, both in the background
+ * and on the main looper. Each test launches the app for itself and checks one behaviour. Only the
+ * push tests run the stub server, inside try/finally so it stops even when an assertion fails.
  */
 package com.lordarex.mibook.di.manager
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 /**
@@ -46,6 +48,21 @@
 
     private fun logged(text: String) = ShadowLog.getLogs().count { it.msg == text }
 
+    private fun awaitServices() {
+        assertTrue(AppTestSupport.idleUntil({
+            logged("registerApp YOUR_WX_APP_ID") > 0 && AppProvider.getAppViewModel()!!.adSdkInitialized.value == true
+        }, 3000))
+    }
+
+    private fun settle() {
+        // A plain sleep leaves tasks posted to the main looper waiting. Short rounds of sleeping
+        // and idling let a repeat finish even when it moves between threads.
+        repeat(20) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun theAdSdkStartsOnceWithEveryRegisteredNetworkAndTellsTheApp() {
         relaunch()
@@ -59,24 +76,36 @@
         assertTrue(started.containsAll(listOf("GM", "CSJ", "GDT", "BQT", "KS", "SIGMOB", "DX", "QM", "TOBID", "DM", "MENTA", "PTG")))
         // No provider appears twice among the started adapters.
         assertEquals(started.size, started.toSet().size)
-
-        // The names are given as KS, GDT, BQT but logged as BQT_GDT_KS, in a single event.
-        ThirdPartyInitializer.MediationInitCallback().onInitFailed(setOf("KS", "GDT", "BQT"))
-        assertEquals(1, logged("event event: 初始化失败:BQT_GDT_KS"))
     }
 
     @Test
-    fun theAppServicesStartOnceAndRecordACrash() {
+    fun failedNetworksAreReportedTogetherInOneEvent() {
+        relaunch()
+        awaitServices()
+        // The names are given as KS, GDT, BQT but logged as BQT_GDT_KS, in a single event.
+        ThirdPartyInitializer.MediationInitCallback().onInitFailed(setOf("KS", "GDT", "BQT"))
+        settle()
+        assertEquals(1, logged("event event: 初始化失败:BQT_GDT_KS"))
+        // No network gets an event of its own beside the joined one.
+        listOf("KS", "GDT", "BQT").forEach { assertEquals(0, logged("event event: 初始化失败:$it")) }
+    }
+
+    @Test
+    fun theAppServicesStartOnce() {
         relaunch()
         // initAppServices runs again after the launch has already started the services. The counts
         // of 1 below show that the repeat does not register anything twice.
         AppProvider.getThirdPartyInitializer().initAppServices()
-        assertTrue(AppTestSupport.idleUntil({
-            logged("registerApp YOUR_WX_APP_ID") > 0 && AppProvider.getAppViewModel()!!.adSdkInitialized.value == true
-        }, 3000))
-        Thread.sleep(200)
+        awaitServices()
+        settle()
         assertEquals(1, logged("init appkey:YOUR_UMENG_APP_KEY channel:official"))
         assertEquals(1, logged("registerApp YOUR_WX_APP_ID"))
+    }
+
+    @Test
+    fun anUncaughtExceptionIsWrittenToTheCrashLog() {
+        relaunch()
+        awaitServices()
 
         // An uncaught exception on a fresh thread reaches the crash handler. It writes crash.log
         // to filesDir with the stack trace and a mediation version entry.
@@ -87,7 +116,7 @@
     }
 
     @Test
-    fun pushMakesItsChannelsAndUploadsANewHmsTokenOnce() {
+    fun pushMakesItsChannels() {
         val server = AppTestSupport.startServer()
         try {
             relaunch()
@@ -97,6 +126,16 @@
             assertEquals(setOf("push_book", "push_activity", "reading_record"), channels.keys)
             assertNull(channels.getValue("reading_record").sound)
             assertNotNull(channels.getValue("push_book").sound)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun pushUploadsANewHmsTokenOnce() {
+        val server = AppTestSupport.startServer()
+        try {
+            relaunch()
 
             val prefs = CommonProvider.getPreferenceManager()
             fun uploads() = server.data("push").asJsonObject.getAsJsonArray("uploads").map { it.asJsonObject.get("regId").asString }
@@ -106,8 +145,24 @@
             hms.onNewToken("hms-1")
             assertTrue(AppTestSupport.idleUntil({ prefs.getPushRegId() == "hms-1" }, 3000))
             hms.onNewToken("hms-1")
-            Thread.sleep(200)
+            settle()
             assertEquals(listOf("hms-1"), uploads())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aRejectedHmsTokenIsNotStoredUntilItsChannelIsListed() {
+        val server = AppTestSupport.startServer()
+        try {
+            relaunch()
+            val prefs = CommonProvider.getPreferenceManager()
+            fun uploads() = server.data("push").asJsonObject.getAsJsonArray("uploads").map { it.asJsonObject.get("regId").asString }
+            val hms = Robolectric.setupService(BaseHmsMessageService::class.java)
+            // With an id already stored, the test can tell that a rejected token does not replace it.
+            hms.onNewToken("hms-1")
+            assertTrue(AppTestSupport.idleUntil({ prefs.getPushRegId() == "hms-1" }, 3000))
 
             // Resetting the push data empties the uploads and lists no HUAWEI channel. With no
             // such channel, hms-2 fails to upload and the stored id stays hms-1. Once HUAWEI is
